When strict mode is off, literal characters in the mask never consume input. Under "##/##", typing "1225" gives "12/25", but input that already contains the separator, such as "12/25", is rejected at the '/'. Strict mode has the opposite problem: the separator is required. An input field that reformats its own text, or receives pasted text, sees both forms. Callers need a non-strict option where a typed literal that matches the mask is accepted and not duplicated. When it is missing, the literal is still inserted. Today's behaviour must stay the default.

Today a literal token in appendToken always writes its fixed character to the buffer. After that, the behaviour splits on isStrict(). In strict mode the token consumes one input character and throws a ParseException if that character differs from the literal. In non-strict mode it consumes nothing, and index[0] stays where it was. Each mode therefore assumes one shape of input. Strict mode assumes the separators are always typed, and non-strict mode assumes they never are.

That assumption breaks for an input widget. The formatter is built from a mask pattern and switched to non-strict. The text it receives can be raw digits, but it can also be text that was formatted earlier, or pasted text such as "12/25". Under "##/##" that input writes '1' and '2', and then the '/' literal is emitted without consuming anything. The following digit slot then reads '/' at index 2. A '#' slot only takes digits, so it throws. The caller has no way to tell the formatter "take the separator if it is there, insert it if it is not".

What I want is a third behaviour, reachable only from non-strict mode. When a literal token sees that the current input character equals its own character, it consumes that character. Otherwise it behaves exactly as non-strict does now. The change belongs in the literal branch of appendToken, because that is the only place where literals decide whether to advance index[0].

I considered making strict mode tolerant instead: if the literal does not match, skip it rather than throw. That would silently change what strict callers get, because they rely on the exception to reject input that lacks separators. It would also break the documented "1225 throws at index 2" case. I also considered teaching the code tokens to skip characters that match a nearby literal. That spreads the rule across every subclass and makes a digit slot responsible for the mask's punctuation. Keeping the rule in the literal branch puts it next to the existing strict check, and it reuses the same comparison, aChar against toMaskChar(aChar).

The option gets its own boolean field next to strict, a private isSkipTypedLiterals() getter in the style of isStrict(), and a public setter next to setStrict. The caller already uses setStrict in this way. The constructor sets the field to false explicitly, just as it sets strict to true, so a reader of the constructor sees every mode default in one place. Because the default is false, the existing caller keeps exactly today's output.

In strict mode the new flag has no effect. The strict branch already consumes the literal's input character and is checked first, so the new condition sits in an else-if. It only runs when isStrict() is false. The setter's comment says this, so nobody expects the flag to relax strict checking.

The condition also tests maxLength. Once the input is exhausted, aChar is 0, and no literal should ever consume past the end. Without that test, a mask with a literal NUL could advance the cursor on exhausted input. With it, exhausted input leaves the cursor untouched, as non-strict does today. Placeholder filling for later slots therefore works as before: each code slot past the end still reads the placeholder at its own index and advances.

There is one real ambiguity, and the comments should state it rather than hide it. A literal can be a character that the next slot would also accept as data. Take the mask "#0#", where '0' is not a mask code and so becomes a literal. With the flag on, input "105" gives '1', then the literal '0' consumes the typed '0', then '5', which is "105". With the flag off, the literal is only emitted, the next slot takes the '0', and the '5' is dropped, which is "100". With the flag on, a typed character that matches the literal always counts as the separator. That is the right reading for separators such as '/', '-' or spaces, and it is the reason the option is opt-in.

Now some concrete values, with mask "##/##", non-strict mode and no placeholder string. Input "1225" gives "12/25" both before and after, whatever the flag is. Input "12/25" throws a ParseException at index 2 today. With the flag on, the literal sees '/' at index 2 and consumes it, the two digit slots read '2' and '5' at indices 3 and 4, and the result is "12/25". Input "12/2" with the flag on gives '1', '2', '/', then '2' at index 3. The last slot finds index 4 at the end of the four-character input and appends the placeholderChar, which is a space by default, so the result is "12/2 ".

The class header comment describes the literal behaviour in one sentence, and the comment above the literal branch lists the strict and non-strict outcomes. Both need to mention the new mode, or they become incomplete. The comment on the strict field only says what strict decides and that it is true after construction. It stays accurate, but I extend it to point at the new field so the two are read together. The comment on format about dropping input beyond the last token is still true in every mode, so it stays as it is.

A test should pin several things under "##/##" non-strict. With the flag on, "12/25" and "1225" must both give "12/25". With the flag off, "12/25" must still throw at offset 2. In strict mode with the flag on, "1225" must still throw at offset 2. The flag-on input "12/2" must fill the last slot with the placeholder character. A "#0#" case with input "105", checked with the flag on and off, should document the ambiguity described above.

@@ -4,7 +4,9 @@
  * serves as the shared read cursor into the input. Code tokens check and transform one input
  * character each, and literal tokens emit a fixed character. Positions past the end of the input
  * are filled from the placeholder string or from placeholderChar. Any rejected character stops
- * formatting with a ParseException.
+ * formatting with a ParseException. In non-strict mode literals normally consume no input; with
+ * typed literals skipped, an input character equal to the literal is consumed as well, so input
+ * may either contain or omit the mask's separators.
  */
 package vn.wellaren.paymentsdk.ui.widget;
 
@@ -33,8 +35,15 @@
     private char placeholderChar;
     /**
      * Decides whether literal tokens consume an input character; it is true after construction.
+     * When it is false, skipTypedLiterals decides what happens to a typed literal.
      */
     private boolean strict;
+    /**
+     * Only used in non-strict mode: when true, a literal token consumes the current input
+     * character if it equals the literal, and otherwise consumes nothing. It is false after
+     * construction.
+     */
+    private boolean skipTypedLiterals;
     private static final MaskToken[] EMPTY_TOKENS = new MaskToken[0];
     /**
      * The mask character after this one is taken literally, so "'#" yields a literal '#' rather
@@ -52,6 +61,7 @@
     private MaskFormatter() {
         initialize(false);
         strict = true;
+        skipTypedLiterals = false;
         tokens = EMPTY_TOKENS;
         placeholderChar = ' ';
     }
@@ -65,6 +75,10 @@
 
     private boolean isStrict() {
         return strict;
+    }
+
+    private boolean isSkipTypedLiterals() {
+        return skipTypedLiterals;
     }
 
     /**
@@ -174,6 +188,16 @@
     }
 
     /**
+     * Lets non-strict formatting accept input that already contains the mask's literals. Under
+     * "##/##" both "1225" and "12/25" then give "12/25". A typed character equal to a literal is
+     * always taken as that literal, so under "#0#" the input "105" gives "105" rather than "100".
+     * Strict mode ignores this setting, since it already consumes and checks every literal.
+     */
+    public void setSkipTypedLiterals(boolean skip) {
+        this.skipTypedLiterals = skip;
+    }
+
+    /**
      * Input characters beyond the last token are dropped, so with non-strict "##/##" the input
      * "123456" gives "12/34". A null value formats like an empty string.
      */
@@ -199,12 +223,17 @@
             char aChar = (maxLength) ? text.charAt(index[0]) : 0;
             // A literal is always emitted. In strict mode it also consumes one input character,
             // which must equal it: under "##/##", "12/25" passes but "1225" throws at index 2. In
-            // non-strict mode nothing is consumed, so "1225" gives "12/25".
+            // non-strict mode nothing is consumed by default, so "1225" gives "12/25" while the
+            // '/' of "12/25" reaches the next digit slot and is rejected. With typed literals
+            // skipped, a matching input character is consumed too, so both give "12/25"; a
+            // character that does not match, or exhausted input, consumes nothing.
             if (isLiteral()) {
                 buffer.append(toMaskChar(aChar));
                 if (isStrict()) {
                     if (maxLength && aChar != toMaskChar(aChar))
                         throw new ParseException("Invalid character: " + aChar, index[0]);
+                    index[0]++;
+                } else if (isSkipTypedLiterals() && maxLength && aChar == toMaskChar(aChar)) {
                     index[0]++;
                 }
             } else {
